While the guide's app bar collapses, the quick-link titles get smaller but stay at full strength all the way, so small, dense text lingers until the end of the collapse. Whoever sets up the offset listener should be able to choose how faint the titles become by the end of the collapse, from fully opaque to fully transparent. The titles should then fade in step with their shrinking and be fully opaque again once the header is expanded. A value outside that range should be refused at setup. Setups that choose nothing must behave exactly as they do today.

The listener resizes the quick-link icons and titles as the guide's content scrolls. In the collapsing branch it works out iconDimensionShift and textDimensionShift from how far the offset has moved past appBarContentHeight, relative to quickLinksLayoutHeight. It then walks collapsingQuickLinks, handing each icon the shared iconParams and each title its reduced pixel size. Neither that walk nor the one that restores full sizes touches a title's opacity. The title therefore has only one way to give way during the collapse, which is to become smaller.

Take an appBarContentHeight of 300, a quickLinksLayoutHeight of 100, a textExpandedDimension of 40 and a textCollapseRange of 10. At a vertical offset of -350 the shift is 50 times 10 over 100, so 5, and the title is drawn at 35 pixels. At -390 the shift is 9 and the title is at 31 pixels. In both cases its opacity is whatever it was before scrolling began, and the listener offers no way to ask for anything else.

The need is an optional end opacity, so I add a last constructor parameter, collapsedTitleAlpha, with a default of 1f. The fragment builds this listener itself and registers it on its app bar. Because the new parameter comes last and has a default, that construction keeps compiling with the arguments it has now. I prefer this to fading for everyone, because a changed header look is a design decision that the screen should take deliberately.

The fade has to follow the same progress as the shrink, or the two effects drift apart visibly. The numbers for that are already at hand: the distance past appBarContentHeight over quickLinksLayoutHeight. I turn that into a float fraction and compute the opacity as one minus the fraction's share of the distance down to collapsedTitleAlpha. With 0.2 chosen, an offset of -350 gives a fraction of 0.5 and an opacity of 0.6, and -390 gives 0.9 and 0.28. The title sizes remain 35 and 31 pixels.

I could derive the opacity from textDimensionShift instead, since it is already computed. That value is rounded to whole pixels, though, so with a range of 10 the fade would move in only a handful of steps. It would also depend on the text range being non-zero. Working from the raw offset keeps the fade smooth and independent of how much the text happens to shrink.

The restoring branch needs the matching half. If only the collapsing branch set the opacity, a title left at 0.28 would stay faint after the header opened again. The two walks over the quick links differ only in the text size they set, and both would now need the same extra step. I therefore fold them into one private function, updateQuickLinks, that takes the text shift and the opacity. The restoring branch calls it with 0 and 1f, and the collapsing branch with its computed values. Keeping the subtraction from textExpandedDimension inside the function also means the specs are still read only when there is a title to size, as in both walks today.

The default deserves care. Writing an opacity of 1 on every pass would look harmless, but it would overwrite any opacity the title's layout or other code may have given it. So the function writes alpha only when collapsedTitleAlpha is below 1f. A listener built without the option never touches the property, and its icon params and text sizes come out the same as now. Someone who does opt in should know that the expanded state is then set to full opacity, even if the layout started lower.

A value such as 1.5 or -0.3 has no sensible meaning here, and a quiet clamp would hide a mistake at the call site. I check the range with require when the listener is constructed, so the failure appears at setup and names the value. Both 0 and 1 are accepted, and the default passes.

The fraction itself I leave unclamped. The collapsing branch is probably entered only while the offset lies between the content height and the height at which the toolbar takes over. That would keep the fraction from 0 up to just under 1 and the divisor positive, but the surrounding condition is worth confirming. Within that range the titles approach the chosen opacity without quite reaching it. The size shifts already divide by the same height, so the fade introduces no new measurement.

A test should pin down the opacity and size of a title at the start, the middle and near the end of the collapse with 0.2 chosen, and then full opacity after expanding again. A second case should build the listener without the option, give a title an opacity of its own, and check that it survives both branches while the sizes still change. A third should check that values just outside 0 to 1 are refused, and that both ends are accepted.

@@ -1,6 +1,7 @@
 /*
  * Offset listener that, on each app bar offset change, launches a coroutine on the fragment that
- * shows or hides the quick-links toolbar and resizes the quick-link icons and titles as the
+ * shows or hides the quick-links toolbar and resizes the quick-link icons and titles, fading the
+ * titles as well when collapsedTitleAlpha is below 1, as the
  * content scrolls. The last offset, last scroll direction and expanded flag are kept on the
  * fragment and updated here between calls. The atomic references are read afresh each time, and
  * only appBarContentLayout is null-checked, so the quick-links layout, toolbar and specs must
@@ -30,8 +31,18 @@
         val quickLinksToolbar: AtomicReference<Toolbar?>,
         val quickLinksSpecs: AtomicReference<GuideFragment.QuickLinksSpecs?>,
         val iconParams: AtomicReference<ViewGroup.MarginLayoutParams?>,
-        val collapsingQuickLinks: AtomicReference<List<LinearLayout>?>
+        val collapsingQuickLinks: AtomicReference<List<LinearLayout>?>,
+        // Opacity, from 0 to 1, that the quick link titles approach as they collapse. With 1 the
+        // titles only shrink and their opacity is never touched.
+        val collapsedTitleAlpha: Float = 1f
         ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapsedTitleAlpha in 0f..1f) {
+            "collapsedTitleAlpha must be between 0 and 1 but was $collapsedTitleAlpha"
+        }
+    }
+
     override fun onOffsetChanged(appBar: AppBarLayout?, verticalOffset: Int) {
         fragment.launch {
 
@@ -82,16 +93,8 @@
                             param.topMargin = 0
                         }
 
-                        collapsingQuickLinks.get()?.forEach {
-                            (it.findViewById<StyledTintableImageView>(R.id.quick_link_icon))?.let {
-                                // Every icon receives the same params instance held in iconParams.
-                                it.layoutParams = iconParams.get()
-                            }
-                            (it.findViewById<TextView>(R.id.quick_link_title))?.let {
-                                it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        quickLinksSpecs.get()!!.textExpandedDimension.toFloat())
-                            }
-                        }
+                        // Full text size and full opacity
+                        updateQuickLinks(0, 1f)
                     }
                 } else {
                     // Clearing the flag lets the next return above the content height restore full
@@ -102,6 +105,10 @@
                     val iconDimensionShift = Math.round(((-verticalOffset - appBarContentHeight) * quickLinksSpecs.get()!!.iconCollapseRange).toDouble() / quickLinksLayoutHeight).toInt()
                     val textDimensionShift = Math.round(((-verticalOffset - appBarContentHeight) * quickLinksSpecs.get()!!.textCollapseRange).toDouble() / quickLinksLayoutHeight).toInt()
 
+                    // Fade the titles over the same distance, from opaque towards collapsedTitleAlpha
+                    val collapsedFraction = (-verticalOffset - appBarContentHeight).toFloat() / quickLinksLayoutHeight
+                    val titleAlpha = 1f - (1f - collapsedTitleAlpha) * collapsedFraction
+
                     iconParams.get()?.let { param ->
                         param.height = quickLinksSpecs.get()!!.iconExpandedDimension - iconDimensionShift
                         param.width = param.height
@@ -110,15 +117,28 @@
                         param.topMargin = -verticalOffset - appBarContentHeight
                     }
 
-                    collapsingQuickLinks.get()?.forEach {
-                        (it.findViewById<StyledTintableImageView>(R.id.quick_link_icon))?.let {
-                            it.layoutParams = iconParams.get()
-                        }
-                        (it.findViewById<TextView>(R.id.quick_link_title))?.let {
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    (quickLinksSpecs.get()!!.textExpandedDimension - textDimensionShift).toFloat())
-                        }
-                    }
+                    updateQuickLinks(textDimensionShift, titleAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every quick link icon the current iconParams and every title its expanded size less
+     * textDimensionShift, along with titleAlpha when fading is wanted
+     */
+    private fun updateQuickLinks(textDimensionShift: Int, titleAlpha: Float) {
+        collapsingQuickLinks.get()?.forEach {
+            (it.findViewById<StyledTintableImageView>(R.id.quick_link_icon))?.let {
+                // Every icon receives the same params instance held in iconParams.
+                it.layoutParams = iconParams.get()
+            }
+            (it.findViewById<TextView>(R.id.quick_link_title))?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (quickLinksSpecs.get()!!.textExpandedDimension - textDimensionShift).toFloat())
+                // Without fading, any opacity the title already has is left alone
+                if (collapsedTitleAlpha < 1f) {
+                    it.alpha = titleAlpha
                 }
             }
         }
